The goods class list can only show a new selection if the screen using it rewrites every bean's check flag and refreshes the adapter after each tap. For a plain pick-one list, that is bookkeeping every screen must repeat. Please offer an opt-in mode in which tapping a row selects it straight away, starting from the first row already flagged as checked. In that mode the tap listener should still fire, after the selection has moved. Callers should also be able to read and set the selected row. Beans must never be modified, and screens that don't opt in must behave as today.

At bind time the adapter reads isCheck from the bean twice, once for the checkbox and once for the left marker line. A tap does one thing: if a listener is set, it receives the index captured at that bind. Nothing in the tap path touches what is drawn, so the row the user has just pressed looks the same until somebody else changes the flags and notifies the adapter. The header comment states this as the contract.

That contract is reasonable for a caller that owns its selection model, but it is awkward for the common case of exactly one chosen class. The caller has to clear the old flag, set the new one and refresh, all to move a single highlight. The need is for the adapter to be able to do that part itself when asked.

MainClassesFragment already builds this adapter with its activity and a list, and installs a tap listener. It probably updates the flags there, though I haven't confirmed that. Either way, the new behaviour has to be off by default, with the constructor and the listener interface left alone. With the mode off, binding must still come down to the bean's flag for each row, including lists where several beans are flagged at once.

The most direct approach would be for the adapter to write the flag on the beans when a row is tapped. I don't want that. The list is held by reference and belongs to the caller, and the file promises that isCheck is never changed here. Writing to shared beans would turn a display option into a side effect on somebody else's data. Keeping a selected index inside the adapter gives the same picture on screen and leaves that promise intact.

So I add a boolean for the mode and an int for the selected row, with NO_SELECTION, which is -1, meaning none. A small helper decides whether a row is checked: in the new mode it compares the row with the selected index, otherwise it returns the bean's flag. onBindViewHolder asks once and uses the answer for both the checkbox and the marker, so the two cannot disagree.

Switching the mode on takes its starting point from the first bean whose flag is set, so a list that already has a default choice keeps showing it. If several beans are flagged, only the first stays highlighted, which is what selecting a single row implies. Switching the mode off forgets the index and goes back to the flags. Both directions can affect any row, so a full refresh is right there, while a call that doesn't change the mode does nothing.

Take three classes flagged true, false, false, and a tap on the last row. Today the listener receives 2 and the highlight stays on row 0 until the caller acts. With the mode on, the index starts at 0, the tap moves it to 2, rows 0 and 2 are marked for redrawing, and then the listener receives 2. The beans still read true, false, false afterwards. With the mode off, the same tap gives exactly today's result.

The order inside the click handler matters. Selecting before calling the listener means that a listener asking for the selected position gets the row just tapped, not the previous one. It also lets a listener overrule the choice by setting another position, without the adapter overwriting it a moment later. Tapping the row that is already selected redraws nothing but still reaches the listener, since a caller may want to treat a repeated tap as a reload.

Callers also need to set the selection themselves, mainly because a list is often still empty when the adapter is configured. Seeding then finds nothing, and the caller can choose a row once the data has arrived. The setter accepts any int: with three rows, 5 or -1 both clear the selection, so an index outside the list is never stored. When the mode is off it does nothing, because the flags decide what is drawn. The getter stays useful in both modes, returning the first flagged row when the flags are in charge.

One limit deserves to be written down. The selection is an index, not a bean, so replacing or reordering the list contents leaves the highlight at the same row number. Guessing which new bean corresponds to the old one would need an identity rule I have no basis for, so the setter's comment asks the caller to choose again after such a change. Two existing comments also need mending: the header, and the remark that taps are ignored without a listener, since in the new mode a tap selects even when none is set.

Tests should first pin down the default: flags true, false, true leave rows 0 and 2 checked, and a tap only reports its index. With the mode on, they should check seeding from the first flagged bean, a tap moving the highlight with the flags untouched, the listener reading the new position, a tap with no listener, and an out-of-range index clearing the selection. An observer on the adapter can confirm that moving from 0 to 2 announces just those two rows, and that selecting the same row again announces none.

@@ -1,8 +1,9 @@
 /*
  * Lists goods classes as checkable rows and reports a tapped row's position to an optional
- * listener. Each row's check state and left marker line mirror the bean's isCheck flag. The
- * adapter never changes isCheck itself, so a new selection shows only after the caller updates the
- * beans and notifies the adapter.
+ * listener. By default each row's check state and left marker line mirror the bean's isCheck flag,
+ * so a new selection shows only after the caller updates the beans and notifies the adapter. With
+ * setSelectOnTap(true) the adapter tracks one selected row itself and moves it on each tap. The
+ * adapter never changes isCheck in either mode.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -26,7 +27,7 @@
 
 public class MainStoreClassesAdapter extends RecyclerView.Adapter<MainStoreClassesAdapter.ViewHolder> {
     /**
-     * Package-private and may stay null; taps are ignored until setOnItemClickListener is called.
+     * Package-private and may stay null; taps are not reported until setOnItemClickListener is called.
      */
     OnItemClickListener onItemClickListener;
 
@@ -40,10 +41,56 @@
      */
     private List<GoodsClasses.DataBean.GoodsClassBean> list;
 
+    /**
+     * Position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectOnTap = false;
+    /**
+     * Used only while selectOnTap is true.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public MainStoreClassesAdapter(Context context, List<GoodsClasses.DataBean.GoodsClassBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, a tap selects its row at once and isCheck only supplies the starting row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap)
+            return;
+        this.selectOnTap = selectOnTap;
+        selectedPosition = selectOnTap ? firstCheckedPosition() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or the first row with isCheck set when select-on-tap is off.
+     */
+    public int getSelectedPosition() {
+        return selectOnTap ? selectedPosition : firstCheckedPosition();
+    }
+
+    /**
+     * Does nothing when select-on-tap is off. A position outside the list clears the selection.
+     * The selection is an index, so call this again after replacing or reordering the list.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectOnTap)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = pos >= 0 && pos < list.size() ? pos : NO_SELECTION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -54,13 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.checkBox.setChecked(list.get(i).isCheck());
+        boolean checked = isRowChecked(i);
+        holder.checkBox.setChecked(checked);
         // The marker is shown only on checked rows and is GONE otherwise, so it takes no space.
-        holder.left_line.setVisibility(list.get(i).isCheck()?View.VISIBLE:View.GONE);
+        holder.left_line.setVisibility(checked?View.VISIBLE:View.GONE);
         holder.checkBox.setText(list.get(i).getStc_name());
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(i);
                 // Passes the index i captured at this bind.
                 if (onItemClickListener!=null)
                     onItemClickListener.onItemClick(i);
@@ -71,6 +121,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isRowChecked(int pos) {
+        return selectOnTap ? pos == selectedPosition : list.get(pos).isCheck();
+    }
+
+    private int firstCheckedPosition() {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).isCheck())
+                return pos;
+        }
+        return NO_SELECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
